The four service rows on the repair screen (faucet, bathroom, pipe unclogging, air conditioning) are always tappable, unlike the service icons, which stay disabled until the server marks that service as available. A user can tap a row while the page is still loading, after the request has failed, or when the server says the service is off for the current city. They then land on a list screen carrying whatever placeholder price the layout shows. Each row should be available exactly when its matching icon is. The per-service update code should also stop repeating the same enable/disable block seven times.

Right now the screen treats its two kinds of entry points differently. In initview the seven icons (xyjwx, bxwx, rsqwx, ktwx, gdst, sltwx, wywx) get click listeners and are then disabled. Only the response callback in getsecondlist turns an icon back on, and only when its entry carries state 1. The four RelativeLayout rows (table1 to table4) get listeners and nothing else. A comment even says they stay enabled so they can be tapped while loading or after a failure. That is the gap. The server's availability flag governs the icon but not the row that opens the same screen. In onClick each row id falls through to the same branch as its icon, so the row is a second, unguarded door to a service the server may have switched off.

The harm follows from what onClick forwards. Each of the four row-backed branches builds a bundle whose "price" is the current text of one of the price TextViews. Those TextViews are only filled from the response's "price" fields. Suppose the user taps table1 before the callback runs. The faucet list then opens with whatever price_shuilongtou holds from the layout. The same happens after statuesToError, because nothing in the error path touches the rows.

Two concrete inputs show the difference. Take a response whose cates array holds {"logic_id":4,"price":"50","state":0}. Today price_guandao becomes "50" and gdst stays disabled. But table3, which onClick pairs with gdst, is still enabled. Tapping it starts OtherListActivity with type 4, price "50" and youmeng "gdst" for a service the server just declared unavailable. With the change, the same entry leaves both gdst and table3 disabled. If the entry instead says state 1, both become enabled and gdst gets bg_image_gdst, as it does now.

The second input is a failing request, for example a CommonBean with a nonzero code. Today the screen goes to the error state and table2 still opens the bathroom list with the layout's default price text. After the change, every row is disabled from initview onward. A failure never enables one, so the only ways forward are the retry action and the call button.

A detail to get right is the pairing of fields to row ids, because the field names do not match what the rows do. The field guandao holds table1, which opens the faucet list. shuilongtou holds table2, the bathroom list. weiyu holds table3, pipe unclogging. air holds table4, air conditioning. The existing row comment and the case labels in onClick confirm this. So logic_id 5 (sltwx) must drive guandao, 6 (wywx) must drive shuilongtou, 4 (gdst) must drive weiyu, and 3 (ktwx) must drive air. Going by the field names would enable the wrong rows. I keep the field names as they are. Renaming them is a separate cleanup, and I would rather the pairing sit visibly in the four call sites.

For the mechanism, I disable the rows in initview right after their listeners are attached, mirroring how the icons are treated a few lines above. A disabled view does not fire its OnClickListener on tap, which is already what makes the disabled icons inert. So onClick needs no extra checks, and the row and icon keep sharing one branch.

The response side is where the repetition hurts. Each of the seven branches reads state into state_intem, compares it with 1, enables and re-skins the icon or disables it. Adding a row to four of those blocks by hand would make them longer and easier to get out of step. Instead I pull that tail into one private helper. It takes the icon, the row (or null), the state value and the drawable id. It enables or disables the icon and, when a row is given, the row with the same flag. It swaps the image only when the state is 1. Each branch keeps its own type assignment and price handling and then ends in a single call. The three appliance branches (25, 22, 21) pass null for the row, since no row opens those screens.

I considered going further and replacing the whole if-chain with a lookup keyed by logic_id. That would also fold away the repeated order.getLong calls. But the branches differ in more than their views: four write a price TextView, three just read "price" and drop it. A lookup would have to model those differences too. The chain reads plainly, so I keep it and only collapse the part that is truly identical.

The order of JSON reads has to stay the same, because the catch block relies on exceptions to land in the error state. Today a branch assigns type, then reads "price" (setText or a bare getString), then reads "state". With the helper the call evaluates its arguments left to right. The field references come first, then order.getInt("state"), then the drawable constant. So a missing "price" still throws before "state" is read, and a missing "state" still throws before any icon or row changes. An entry with an unknown logic_id still matches no branch and is skipped.

Partial failure also keeps its shape. If entry three of five throws, entries one and two have already updated their icons and now their rows as well. The screen then shows the error state. The existing comment about earlier entries keeping their updates stays accurate.

The state-0 path still does not restore any image, exactly as the old else branches did; it only disables. On a retry, statuesToInLoading runs again and the rows keep whatever state the last response gave them, the same as the icons. That keeps the two consistent across reloads.

Several comments become false and must be fixed along with the code. The file header says only icons are disabled and re-enabled. The price TextView comment says a tap before the response forwards the layout text, which can no longer happen. The initview comment claims the rows stay enabled. The example above the loop mentions gdst alone. The state_intem local and its comment go away with the repeated blocks. The comment moves onto the helper, which is now where state is interpreted.

There is one deliberate behaviour change that callers of the screen would notice. If the server omits one of 3, 4, 5 or 6 from cates, that row is now unreachable, just as its icon already was. That is the intent: the server's list is the single source of truth for what this city offers. Nothing about the request parameters, the extras put on any Intent, or the event names logged changes.

A test should pin down several things. Right after creation, all four rows report isEnabled false. A response with state 1 for logic_id 4 enables both gdst and table3, while state 0 leaves both disabled. logic_id 5 toggles table1, not table3, which guards the swapped field names. Entries for 25, 22 and 21 never touch any row. A response with a nonzero code, or one missing "cates", leaves every row disabled. An entry lacking "state" after a valid earlier entry leaves the earlier row enabled and ends in the error state.

@@ -1,11 +1,12 @@
 /*
  * Shows a repair-services page for pipes, faucets, bathroom fixtures, air conditioning and three
  * home appliances, each with a tappable icon and, for four of them, a price. On creation it reads
- * logic_id from the launching intent, binds the views, disables all seven service icons and asks
- * the server for sub-categories of that logic_id in the current city. The response callback writes
- * prices and re-enables only the icons whose entry has state 1. Taps on icons or rows then open
- * detail or list screens, passing along the price text shown at that moment. The loading view's
- * retry action reruns the same request.
+ * logic_id from the launching intent, binds the views, disables all seven service icons and the
+ * four service rows, and asks the server for sub-categories of that logic_id in the current city.
+ * The response callback writes prices and re-enables only the icons, and the rows belonging to
+ * them, whose entry has state 1. Taps on icons or rows then open detail or list screens, passing
+ * along the price text shown at that moment. The loading view's retry action reruns the same
+ * request.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Filled from the server's "price" fields; their current text is forwarded as the "price"
-     * extra, so a tap before the response arrives forwards whatever the layout shows.
+     * extra. The icon and row that forward each one stay disabled until the response marks the
+     * service with state 1, so the layout's placeholder text is never forwarded.
      */
     private TextView price_air, price_guandao, price_weiyu, price_shuilongtou;
 
@@ -78,7 +80,8 @@
 
     /**
      * Row containers: table1 opens the faucet list, table2 the bathroom list, table3 pipe
-     * unclogging and table4 air conditioning, as the cases in onClick pair them.
+     * unclogging and table4 air conditioning, as the cases in onClick pair them. Each row is
+     * enabled and disabled together with its icon.
      */
     private RelativeLayout guandao, shuilongtou, weiyu, air;
     private LinearLayout layout_gd, layout_slt, layout_wy, layout_kt;
@@ -126,8 +129,8 @@
         gdst.setEnabled(false);
         sltwx.setEnabled(false);
         wywx.setEnabled(false);
-        // The rows stay enabled, so they can be tapped while the request is still loading or after
-        // it fails.
+        // The rows are disabled like the icons, so they cannot be tapped while the request is
+        // still loading or after it fails; the response enables each one with its icon.
         guandao = (RelativeLayout) findViewById(R.id.table1);
         guandao.setOnClickListener(this);
         shuilongtou = (RelativeLayout) findViewById(R.id.table2);
@@ -136,6 +139,10 @@
         weiyu.setOnClickListener(this);
         air = (RelativeLayout) findViewById(R.id.table4);
         air.setOnClickListener(this);
+        guandao.setEnabled(false);
+        shuilongtou.setEnabled(false);
+        weiyu.setEnabled(false);
+        air.setEnabled(false);
         call = (PhoneButton) findViewById(R.id.call_400);
         price_air = (TextView) findViewById(R.id.price_kongtiao);
         price_guandao = (TextView) findViewById(R.id.price_guandao);
@@ -292,85 +299,43 @@
                         // type throws and is caught below as an error.
                         JSONArray orders = ((JSONObject) jsonParser.nextValue()).getJSONArray("cates");
                         JSONObject order;
-                        // 在state里面标志是否可选
-                        int state_intem;
                         // Each entry is matched on its logic_id; ids outside 3, 4, 5, 6, 21, 22
                         // and 25 are skipped. Example: {"logic_id":4,"price":"50","state":1} sets
-                        // price_guandao to "50", enables gdst and swaps in its drawable; with
-                        // state 0 gdst stays disabled and keeps its original image.
+                        // price_guandao to "50", enables gdst and its row table3 and swaps in the
+                        // drawable; with state 0 both stay disabled and gdst keeps its image.
+                        // The rows follow onClick's pairing, not the field names: table1
+                        // (guandao) is the faucet row and table3 (weiyu) the pipe row.
                         for (int i = 0; i < orders.length(); i++) {
                             order = orders.getJSONObject(i);
                             if (4 == order.getLong("logic_id")) {
                                 // 管道疏通
                                 type = 4;
                                 price_guandao.setText(order.getString("price"));
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    gdst.setEnabled(true);
-                                    gdst.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_gdst));
-                                } else {
-                                    gdst.setEnabled(false);
-                                }
+                                applyServiceState(gdst, weiyu, order.getInt("state"), R.drawable.bg_image_gdst);
                             } else if (5 == order.getLong("logic_id")) {
                                 type = 5;
                                 price_shuilongtou.setText(order.getString("price"));
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    sltwx.setEnabled(true);
-                                    sltwx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_sltwx));
-                                } else {
-                                    sltwx.setEnabled(false);
-                                }
+                                applyServiceState(sltwx, guandao, order.getInt("state"), R.drawable.bg_image_sltwx);
                             } else if (6 == order.getLong("logic_id")) {
                                 type = 6;
                                 price_weiyu.setText(order.getString("price"));
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    wywx.setEnabled(true);
-                                    wywx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_wywx));
-                                } else {
-                                    wywx.setEnabled(false);
-                                }
+                                applyServiceState(wywx, shuilongtou, order.getInt("state"), R.drawable.bg_image_wywx);
                             } else if (3 == order.getLong("logic_id")) {
                                 type = 3;
                                 price_air.setText(order.getString("price"));
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    ktwx.setEnabled(true);
-                                    ktwx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_ktwx));
-                                } else {
-                                    ktwx.setEnabled(false);
-                                }
+                                applyServiceState(ktwx, air, order.getInt("state"), R.drawable.bg_image_ktwx);
                             } else if (25 == order.getLong("logic_id")) {
                                 type = 25;
                                 order.getString("price");
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    xyjwx.setEnabled(true);
-                                    xyjwx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_xyjwx));
-                                } else {
-                                    xyjwx.setEnabled(false);
-                                }
+                                applyServiceState(xyjwx, null, order.getInt("state"), R.drawable.bg_image_xyjwx);
                             } else if (22 == order.getLong("logic_id")) {
                                 type = 22;
                                 order.getString("price");
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    rsqwx.setEnabled(true);
-                                    rsqwx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_rsqwx));
-                                } else {
-                                    rsqwx.setEnabled(false);
-                                }
+                                applyServiceState(rsqwx, null, order.getInt("state"), R.drawable.bg_image_rsqwx);
                             } else if (21 == order.getLong("logic_id")) {
                                 type = 21;
                                 order.getString("price");
-                                state_intem = order.getInt("state");
-                                if (1 == state_intem) {
-                                    bxwx.setEnabled(true);
-                                    bxwx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_bxxl));
-                                } else {
-                                    bxwx.setEnabled(false);
-                                }
+                                applyServiceState(bxwx, null, order.getInt("state"), R.drawable.bg_image_bxxl);
                             }
                         }
                         // Normal state is set only after every entry is processed; if an entry
@@ -394,6 +359,21 @@
     }
 
     /**
+     * 在state里面标志是否可选: state为1时图标和所在行可选并换上对应图片，否则两者都不可选，
+     * 图标保留原来的图片。家电维修没有对应的行，row传null。
+     */
+    private void applyServiceState(ImageView icon, View row, int state, int drawableId) {
+        boolean available = 1 == state;
+        icon.setEnabled(available);
+        if (row != null) {
+            row.setEnabled(available);
+        }
+        if (available) {
+            icon.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Left empty, so this screen adds nothing when the base class calls creatLog.
      */
     @Override
